Group messages from the role view of a place's users go wrong. A role row that several people hold is picked as the role when tapped, but the header's "select all" picks the online users one by one, so those role rows never show as picked. "Deselect all" clears the users but leaves any roles picked by tapping, so they still get the message. The header also reports nothing selected when only such roles are picked. In the role view, select all, deselect all and the header's selection state should treat each row the way a tap on it does.

A tap on a row in group message mode already picks the right recipient. In onUserRowClicked, a row that is not a user (in the role view that is a role several online users hold) is picked as the role. Its name goes into ChatStorage and its id goes to addRoleToGroupMessage or removeRoleFromGroupMessage, depending on groupMessageAction.isPicked. A row that is a user is picked by its id among groupMessageAction.getSelectedUsers(). So the tap path knows two kinds of recipient and keeps them apart.

The bulk paths only know one kind. groupMessageSelectAll and groupMessageDeselectAll both go through onClickedGroupMessageOnlineRecipients, and that method always hands directoryUtil.getOnlineUsers() to addUsersToGroupMsg, whatever view is showing. isSingleUserSelected, which tells the header whether anything under it is picked, only asks whether a row's id is in the selected users set. None of these paths ever looks at picked roles.

Here is an example. Online users A (a nurse), B and C (both charge nurses) give two rows in the role view. The "nurse" row is held by one person and counts as a user row. The "charge nurse" row has an online count of 2 and is a role row. If I tap only "charge nurse", the role is picked, but the selected users set is empty, so isSingleUserSelected returns false and the header shows nothing selected. If I then press deselect all, the code calls removeUserFromGroupMessage on A, B and C and never touches the role, so the role stays a recipient. If I press select all instead, A, B and C are added as users and the "charge nurse" row still reads as not picked. The message goes to people one by one instead of to the role, which is exactly what the tap path avoids.

The cause is that the rule "role row means the role, user row means the user" lives inline in onUserRowClicked and nowhere else. My fix is to make that rule two small protected methods: one that says whether a row is picked, and one that picks or unpicks a row. The tap handler uses them, and so do the bulk and header paths. The tap then becomes "set the row to the opposite of its picked state". That does exactly what the two inline branches do today: a role row that is picked is removed, otherwise added, always after ChatStorage.setName, and a user row is removed if its id is selected, otherwise added.

For the bulk path I keep groupMessageSelectAll and groupMessageDeselectAll as they are, still calling onClickedGroupMessageOnlineRecipients. Subclasses probably override onClickedGroupMessageOnlineRecipients (the room fragment builds its own online list for addUsersToGroupMsg), and the team fragment has its own bulk handling. If I routed the headers around that method, those overrides would stop being reached. So I branch inside onClickedGroupMessageOnlineRecipients. When the adapter shows the role view, it picks the role view's rows. Otherwise it keeps the present call unchanged.

To get the role view's rows I considered reading them back from the adapter group by group. That would need a group count the file never asks the adapter for. I use groupRoles(directoryUtil.getOnlineUsers()) instead. That is exactly what refreshListAdapter puts under the role header, and subclasses can override it, so a team's role grouping carries over. The nodes are fresh objects, but picking goes by objId and the tag, so they stand in for the displayed rows.

The new helper for role rows runs the list through removeSelf, just as addUsersToGroupMsg does, so oneself is never picked. It also skips rows already in the wanted state. For a role that matters: I do not want to call addRoleToGroupMessage twice for the same role. Whether the navigation listener dedups is something I would still have to check, and skipping makes it moot. shouldDisableSelectOffline does not come into it, because roles are grouped from online users only.

Deselect all in the role view needs one more step. Users may have been picked one by one in the name view and then hidden behind a multi-holder role row, and today's deselect all clears them. To keep that, the role-view deselect also runs addUsersToGroupMsg over the online users with false, after unpicking the role rows. A single-holder user row then gets removeUserFromGroupMessage twice. The present code already calls remove for users who were never picked, so that is nothing new.

Which view to test is a choice between two getters. currentViewType can say ROLE while search mode shows results. displaySearchResults sets the adapter's view type to NAME, and onUserRowClicked already branches on usersListAdapter.getViewType(). So I branch on the adapter's view type too, and in search mode bulk picking keeps today's behaviour.

isSingleUserSelected switches to the shared "is picked" check. In the name view every row is a user, so the answer is the same as today. Search results may contain a department. For it, today's check asks whether its id is in the selected users set, and the new one asks groupMessageAction.isPicked for it. Both should come out false, since neither path ever picks a department. The local Set of selected users goes away, but Set stays imported because getInitialText and setActiveParent still use it. The "a role several hold" comment moves from the tap handler to the helper that now carries the rule.

Under the new lines, the example plays out like this. Tapping "charge nurse" alone makes the header report a selection. Select all picks the "charge nurse" role as a role and A as a user. Deselect all removes the role, then removes A, B and C as users, so nothing is left picked. The name view is unchanged: select all adds the online users, and deselect all removes them.

A test should pin down several things. Tapping a role row and then calling onClickedGroupMessageOnlineRecipients(false) in the role view leaves the role unpicked. Select all in the role view picks a multi-holder role through addRoleToGroupMessage and never picks its holders one by one. A role already picked is not added a second time. isSingleUserSelected returns true when only a role under the header is picked. The name view still adds and removes exactly the online users without oneself. Tapping a row twice still toggles it back for both role rows and user rows.

@@ -410,21 +410,8 @@
         }
         if (inSearchMode()) {
             openSearchResult(node);
-        } else if (inGroupMessageMode() && !node.isUser()) {
-            // a role several hold is picked as the role: the server writes to its holders
-            ChatStorage.getInstance().setName(node.getObjId().getId(), node.getTag());
-            if (groupMessageAction.isPicked(node.getObjId())) {
-                navigationListener.removeRoleFromGroupMessage(node.getObjId());
-            } else {
-                navigationListener.addRoleToGroupMessage(node.getObjId());
-            }
-            usersListAdapter.notifyDataSetChanged();
         } else if (inGroupMessageMode()) {
-            if (groupMessageAction.getSelectedUsers().contains(node.getObjId().getId())) {
-                navigationListener.removeUserFromGroupMessage(node);
-            } else {
-                navigationListener.addUserToGroupMessage(node);
-            }
+            pickForGroupMessage(node, !isPickedForGroupMessage(node));
             usersListAdapter.notifyDataSetChanged();
         } else if (usersListAdapter.getViewType() == UsersListAdapter.ViewType.ROLE && node.getTag() != null) {
             openRoleProfile(node);
@@ -599,6 +586,33 @@
         return groupMessageAction.isGroupMessageMode();
     }
 
+    /** Whether the row is picked for the group message: a role several hold as the role, else its user. */
+    protected boolean isPickedForGroupMessage(DirectoryNode node) {
+        if (!node.isUser()) {
+            return groupMessageAction.isPicked(node.getObjId());
+        }
+        return groupMessageAction.getSelectedUsers().contains(node.getObjId().getId());
+    }
+
+    /**
+     * Picks the row for the group message, or unpicks it. A role several hold is picked as the
+     * role: the server writes to its holders. Any other row is picked as its user.
+     */
+    protected void pickForGroupMessage(DirectoryNode node, boolean select) {
+        if (!node.isUser()) {
+            ChatStorage.getInstance().setName(node.getObjId().getId(), node.getTag());
+            if (select) {
+                navigationListener.addRoleToGroupMessage(node.getObjId());
+            } else {
+                navigationListener.removeRoleFromGroupMessage(node.getObjId());
+            }
+        } else if (select) {
+            navigationListener.addUserToGroupMessage(node);
+        } else {
+            navigationListener.removeUserFromGroupMessage(node);
+        }
+    }
+
     /** Enters group message mode; returns whether there is nobody to pick. */
     public boolean onEnterGroupMessageModeClicked() {
         navigationListener.handleGroupMessageMode(true);
@@ -634,8 +648,30 @@
         }
     }
 
+    /**
+     * Picks the rows of the role view for the group message, or unpicks them, each as a tap on it
+     * would; never oneself, and no row that is already so.
+     */
+    protected void addRolesToGroupMsg(List<DirectoryNode> roles, boolean select) {
+        for (DirectoryNode role : removeSelf(roles)) {
+            if (isPickedForGroupMessage(role) == select) {
+                continue;
+            }
+            pickForGroupMessage(role, select);
+        }
+    }
+
     public void onClickedGroupMessageOnlineRecipients(boolean selectAll) {
-        addUsersToGroupMsg(directoryUtil.getOnlineUsers(), selectAll);
+        if (usersListAdapter.getViewType() == UsersListAdapter.ViewType.ROLE) {
+            // the rows as they show: a role several hold as the role, the others as their user
+            addRolesToGroupMsg(groupRoles(directoryUtil.getOnlineUsers()), selectAll);
+            if (!selectAll) {
+                // users picked one by one in the name view are let go as well
+                addUsersToGroupMsg(directoryUtil.getOnlineUsers(), false);
+            }
+        } else {
+            addUsersToGroupMsg(directoryUtil.getOnlineUsers(), selectAll);
+        }
         usersListAdapter.notifyDataSetChanged();
     }
 
@@ -652,10 +688,9 @@
 
     @Override
     public boolean isSingleUserSelected(int groupIndex, String key) {
-        Set<String> selected = groupMessageAction.getSelectedUsers();
         for (int i = 0; i < usersListAdapter.getChildrenCount(groupIndex); i++) {
             DirectoryNode node = usersListAdapter.getChild(groupIndex, i);
-            if (node != null && selected.contains(node.getObjId().getId())) {
+            if (node != null && isPickedForGroupMessage(node)) {
                 return true;
             }
         }
